The save-and-reopen check in these editing tests covers images only. Notes, note anchors, free text, rectangles and lines are drawn and checked in memory, but nothing confirms that they come back from a saved project with the same places, sizes, points and links. A regression in how a project is stored would therefore go unnoticed for every shape except images.

The tests should show that each kind of presentation the basic calls draw keeps its geometry and its connections across a save and reopen. That includes the widened width of a too-narrow rectangle and the element a note annotates.

Today the only test that saves a project is imagesTakeTheirSizeAndKeepItWhenReopened. It builds a path in the temporary folder, calls accessor.saveAs and accessor.open, and then reads getDiagrams()[0].getPresentations() from the reopened project. It checks that there are two presentations and that their widths and heights are still 30, 20, 12 and 8. Everything else the basic editing calls produce is only checked in memory. That covers createNote, createNoteAnchor, createText, createRect and createLine. basicEditingJob confirms the anchor's source and target, the note's annotated element, the text location, the rectangle size and the line points, but always on the objects the editor just returned.

This is a real gap. Stored presentations are more than their type and count. A note anchor must still point from the right note to the right node. A comment must still annotate the class, and after reopening that is a different object from the one created in the test. A rectangle the editor widened from 5 to 20 could be read back at 20 or at the requested 5, depending on what gets written. None of that is pinned down today.

I want every kind of shape from the basic calls to go through one save and reopen with its geometry and links compared afterwards. The first design question is where that happens. The obvious idea is to save at the end of basicEditingJob, but that test finishes by deleting the diagram, and after accessor.open every reference it holds would belong to the old project. Saving halfway would force the rest of that test to work on fresh objects too. Its deletion checks would then mix with persistence checks. So I keep basicEditingJob as it is and add separate tests that only draw, save, reopen and compare.

The three lines that build the path, save and open are now about to appear in three tests. I move them into a private helper, reopen(name). It saves under the given name in the temporary folder, opens the file again and returns the presentations of the reopened project's first diagram. It returns IPresentation[], as the images test already does, rather than a diagram. That keeps the helper to calls the file already makes in exactly that chain. It also avoids depending on the declared type that types(...) takes. The images test switches to the helper. Its comment about the project being replaced moves into the helper's javadoc, so the images test keeps a short comment that points there.

While I am in the images test, I add location checks after reopening: the in-memory image at (0, 0) and the file image at (50, 50). These are the points passed to createImage. basicEditingJob already shows that image locations read back as given, with img at (300, 300) and img2 at (350, 350). The size assertion and the two-presentation count stay as they are.

The note test draws one class node at (10, 10) and two notes at (100, 100) and (150, 150). Each note gets an anchor to the class node. I use two notes on purpose. With only one, a store that swapped or merged anchor ends would still pass. With two, each anchor's getSource has to be the right reopened note and each getTarget has to be the reopened class node, compared with assertSame as basicEditingJob does. I rely on getPresentations returning creation order after reopening. basicEditingJob already expects creation order in its types list, and the images test already reads ps[0] and ps[1] that way.

For the annotated element I cannot compare against the original class a, because opening replaces the project. Instead I read accessor.getProject().getOwnedElements() after reopening and expect exactly one element. Then I expect both comments' getAnnotatedElements to equal that array. basicEditingJob already shows that the owned elements of the project are just the class, even while a note exists, since after its deletions p.getOwnedElements() is {a}. So owned is {A} and nothing else. For example, today this test has no counterpart at all. With the new lines a correct store gives five presentations. toFirst's source is the note at (100, 100), toSecond's source is the note at (150, 150), both targets are the node at (10, 10), and both comments annotate the single reopened class.

To make the reopened location comparisons meaningful, basicEditingJob should first show that the locations read back as given in memory. It checks text at (200, 200) but not the class node, the note or the rectangle. I add checks that na is at (10, 10), note at (100, 100) and rect at (400, 400), next to the existing location checks. This does not loosen anything. The width 20 and height 50 checks and their comment stay exactly as they are.

The shape test draws free text at (200, 200), a rectangle at (400, 400) asked for 5 by 50, and a second rectangle at (500, 500) asked for 30 by 40. It also draws a line from (0, 0) to (50, 60). I do not assume what the 30 by 40 rectangle reads back as, since nothing in the file says whether 30 is above the widening threshold. Instead I record all four rectangle dimensions in memory before saving and compare the reopened values against that record. The narrow one I do pin to 20 and 50 before saving, matching what basicEditingJob already establishes. After reopening, the narrow rectangle has to be 20 wide, not the requested 5, and 50 high. The wide one has to match whatever the editor drew. The text and both rectangles keep their locations. The line's getPoints still equals the two points given, compared as basicEditingJob compares them.

One edge case matters for the count. A missing image file must leave nothing behind, and the images test already covers that by expecting exactly two presentations. The new tests create nothing that can fail, so their counts of five and four follow directly from the calls made. If a store silently dropped a shape, the count check fails first and gives a clear message, before any cast to INodePresentation or ILinkPresentation fails.

Every creating call in the new tests runs between begin() and end(), as the rules test requires. Every read and the reopen happen after end(), matching the images test. Each test saves under its own file name in its own TemporaryFolder, so they cannot interfere with each other or with the images file.

The class header comment says a second test covers images and their reopening. That would become false with more reopen tests, so I rewrite that sentence to say that further tests cover images and the other shapes across a save and reopen.

No production behaviour changes. The additions are tests, a private helper and updated comments. The existing assertions in basicEditingJob, the images test and basicEditingRules all keep their values and their order.

@@ -3,8 +3,10 @@
  * model node, a note with its anchor, free text, images from memory and from a file, a rectangle
  * and a line, then delete presentations and finally the diagram. setDiagram chooses the target
  * diagram that later calls draw on. Every creating or deleting call needs both a target diagram
- * and an open transaction. A second test checks that images take the pixel size of their source
- * and keep it across a save and reopen.
+ * and an open transaction. Further tests check that images take the pixel size of their source
+ * and keep it across a save and reopen, and that notes with their anchors, free text, rectangles
+ * and lines keep their places, sizes, points and links when the project is saved and opened
+ * again.
  */
 package app.diagram;
 
@@ -64,9 +66,14 @@
         // Anchoring the note to na also records the class a as the annotated element of the note's
         // comment model.
         assertArrayEquals(new IElement[] {a}, ((IComment) note.getModel()).getAnnotatedElements());
+        // Locations read back as given; the reopen tests rely on this when they compare the
+        // reopened locations with the requested points.
+        assertEquals(new Point2D.Double(10, 10), na.getLocation());
+        assertEquals(new Point2D.Double(100, 100), note.getLocation());
         assertEquals(new Point2D.Double(200, 200), text.getLocation());
         assertEquals(new Point2D.Double(300, 300), img.getLocation());
         assertEquals(new Point2D.Double(350, 350), img2.getLocation());
+        assertEquals(new Point2D.Double(400, 400), rect.getLocation());
         // The rectangle was asked for width 5 but reads back 20, while the requested height of 50
         // is kept as given.
         assertEquals(20, rect.getWidth(), 0);
@@ -88,6 +95,43 @@
         end();
         assertNull(de.getDiagram());
         assertEquals(0, p.getDiagrams().length);
+    }
+
+    @Test
+    public void notesAndAnchorsKeepTheirLinksWhenReopened() throws Exception {
+        begin();
+        IModel p = accessor.getProject();
+        IClass a = new ModelEditor2().createClass(p, "A");
+        ClassDiagramEditorImpl de = new ClassDiagramEditorImpl();
+        de.setDiagram(de.createClassDiagram(p, "cd"));
+        INodePresentation na = de.createNodePresentation(a, pt(10, 10));
+        INodePresentation first = de.createNote("first", pt(100, 100));
+        INodePresentation second = de.createNote("second", pt(150, 150));
+        de.createNoteAnchor(first, na);
+        de.createNoteAnchor(second, na);
+        end();
+        // Two notes anchored to the same node make sure each reopened anchor still joins its own
+        // note, not merely some note, to the class node.
+        IPresentation[] ps = reopen("notes.uml");
+        assertEquals(5, ps.length);
+        na = (INodePresentation) ps[0];
+        first = (INodePresentation) ps[1];
+        second = (INodePresentation) ps[2];
+        ILinkPresentation toFirst = (ILinkPresentation) ps[3];
+        ILinkPresentation toSecond = (ILinkPresentation) ps[4];
+        assertEquals(new Point2D.Double(10, 10), na.getLocation());
+        assertEquals(new Point2D.Double(100, 100), first.getLocation());
+        assertEquals(new Point2D.Double(150, 150), second.getLocation());
+        assertSame(first, toFirst.getSource());
+        assertSame(na, toFirst.getTarget());
+        assertSame(second, toSecond.getSource());
+        assertSame(na, toSecond.getTarget());
+        // The class a belongs to the replaced project, so the annotated element is compared with
+        // the reopened project's only owned element instead.
+        IElement[] owned = accessor.getProject().getOwnedElements();
+        assertEquals(1, owned.length);
+        assertArrayEquals(owned, ((IComment) first.getModel()).getAnnotatedElements());
+        assertArrayEquals(owned, ((IComment) second.getModel()).getAnnotatedElements());
     }
 
     @Test
@@ -105,17 +149,43 @@
         end();
         assertArrayEquals(new double[] {30, 20, 12, 8},
                 new double[] {img.getWidth(), img.getHeight(), img2.getWidth(), img2.getHeight()}, 0);
-        String path = new File(tmp.getRoot(), "images.uml").getPath();
-        // Saving and opening again replaces the project, so the presentations are fetched anew
-        // from the reopened project's first diagram.
-        accessor.saveAs(path);
-        accessor.open(path);
-        IPresentation[] ps = accessor.getProject().getDiagrams()[0].getPresentations();
+        // reopen replaces the project, so the presentations are fetched anew.
+        IPresentation[] ps = reopen("images.uml");
         assertEquals(2, ps.length);
         img = (INodePresentation) ps[0];
         img2 = (INodePresentation) ps[1];
+        assertEquals(new Point2D.Double(0, 0), img.getLocation());
+        assertEquals(new Point2D.Double(50, 50), img2.getLocation());
         assertArrayEquals(new double[] {30, 20, 12, 8},
                 new double[] {img.getWidth(), img.getHeight(), img2.getWidth(), img2.getHeight()}, 0);
+    }
+
+    @Test
+    public void shapesKeepTheirGeometryWhenReopened() throws Exception {
+        begin();
+        ClassDiagramEditorImpl de = new ClassDiagramEditorImpl();
+        de.setDiagram(de.createClassDiagram(accessor.getProject(), "cd"));
+        INodePresentation text = de.createText("txt", pt(200, 200));
+        INodePresentation narrow = de.createRect(pt(400, 400), 5, 50);
+        INodePresentation wide = de.createRect(pt(500, 500), 30, 40);
+        ILinkPresentation line = de.createLine(pt(0, 0), pt(50, 60));
+        end();
+        // Sizes are recorded before saving so the reopened rectangles are compared with what the
+        // editor drew, including the width 20 the narrow one got instead of the requested 5.
+        assertArrayEquals(new double[] {20, 50}, new double[] {narrow.getWidth(), narrow.getHeight()}, 0);
+        double[] sizes = {narrow.getWidth(), narrow.getHeight(), wide.getWidth(), wide.getHeight()};
+        IPresentation[] ps = reopen("shapes.uml");
+        assertEquals(4, ps.length);
+        text = (INodePresentation) ps[0];
+        narrow = (INodePresentation) ps[1];
+        wide = (INodePresentation) ps[2];
+        line = (ILinkPresentation) ps[3];
+        assertEquals(new Point2D.Double(200, 200), text.getLocation());
+        assertEquals(new Point2D.Double(400, 400), narrow.getLocation());
+        assertEquals(new Point2D.Double(500, 500), wide.getLocation());
+        assertArrayEquals(sizes,
+                new double[] {narrow.getWidth(), narrow.getHeight(), wide.getWidth(), wide.getHeight()}, 0);
+        assertArrayEquals(new Point2D[] {pt(0, 0), pt(50, 60)}, line.getPoints());
     }
 
     @Test
@@ -176,4 +246,16 @@
         assertEquals(4, de.getDiagram().getPresentations().length);
         assertEquals(2, p.getDiagrams().length);
     }
+
+    /**
+     * Saves the project under the given name in the temporary folder, opens it again and returns
+     * the presentations of the reopened project's first diagram. Saving and opening replace the
+     * project, so presentations and model elements held from before no longer belong to it.
+     */
+    private IPresentation[] reopen(String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        accessor.saveAs(path);
+        accessor.open(path);
+        return accessor.getProject().getDiagrams()[0].getPresentations();
+    }
 }
